A news group whose news or banner list contains an empty slot breaks the news screen. Such slots can come back when a channel holder is rebuilt from a Parcel, or from a parser that leaves gaps. Building the rows then fails with a NullPointerException on the first missing entry. A group made only of gaps still passes as valid and still gets a title row. The collapse decision also counts gaps as real entries. Missing entries should be skipped quietly, and only real entries should decide validity, collapsing and the banner contents.

Today `getAdapterData` trusts every element of `news` to be a real object. In the collapsed branch it takes `news.get(i)` for the first two indexes and calls `newEntity.getVideoUrl()` at once. In the expanded branch it does the same for every element. A single null element ends the whole row build with a NullPointerException. The screen then gets no rows at all, not just one missing row.

Null elements are not hypothetical for this class. The Parcel constructor rebuilds both lists with `createTypedArrayList`. The typed-list round trip writes a null element as a marker and reads it back as null. A list that held a gap when it was parcelled therefore still holds one afterwards. The parser fills the lists from JSON arrays. It probably never leaves a hole, but nothing in this class relies on that.

Validity has the same blind spot. `isValid` asks `Helper.isListValid` about each list, and that probably only checks that the list is non-null and non-empty. A list like `[null]` counts as content. The group passes the parser's `isValid` filter and goes on to render. Its title row appears, and the news loop throws on the first element.

The collapse rule `news.size() > 2 && !expanded` counts raw list slots too. Three slots with one gap are really two entries. Such a group should show both and no "more" row, because expanding it would reveal nothing new.

I want one definition of a usable entry that every decision in the class shares. The most direct way is a private static helper that returns the non-null elements in their original order, and an empty list for a null or empty input. It keeps `Helper.isListValid` as its first check, so the existing notion of a present list stays. `isValid` becomes "either filtered list is non-empty". `getAdapterData` computes both filtered lists once, at the top, and uses them everywhere. That covers the early return, the banner test, the collapse count, the two collapsed rows and the full loop.

The alternative the code itself suggests is a null check inside each loop. In the collapsed branch that goes wrong: with `[a, null, b, c]` a skip at index 1 would show only `a` next to a "more" row. Filtering first keeps "the first two entries" meaning two real entries. It also keeps the count behind the collapse decision consistent with what gets shown. Throwing a descriptive exception instead would still leave the screen empty over one bad slot. Skipping the slot is the behaviour the user actually wants.

For the banner row, the tag currently is the `banner` list itself. A banner adapter that met a null item would probably fail the same way. So when gaps exist, the tag becomes the filtered list. When there are no gaps, I hand over the original `banner` object, exactly as today, by comparing sizes. Anything downstream that holds on to the group's own banner list keeps getting that very list. The parser test asserts that the banner row's tag equals `getBanner()`, and it still gets the identical object.

The collapsed branch keeps its meaning. The "more" row still carries `this` as its tag. The fragment casts it back to `XwzxNewGroup` and calls `setExpanded(true)`, and that path is untouched. On the next build the expanded loop walks the filtered list, so gaps stay hidden there as well. The `uiType` marking still happens on the shared entity objects, only now never on a null.

Take a group with id "3", a title, no banner and news `[a, null, b]`, collapsed. Today `news.size()` is 3, so the collapsed branch runs. Index 0 adds `a`, and index 1 throws a NullPointerException. With the new lines `validNews` is `[a, b]`, whose size 2 is not above 2. The else branch adds `a` and `b` after the title row, giving three rows and no "more" row. A second case is news `[null]` with a null banner. Today it is valid, gets a title row and then throws. Now `isValid` returns false, `getAdapterData` returns an empty list, and the parser would drop the group as it does any empty one.

Some comments have to follow. The javadoc on `expanded` talks of more than two news entries. It should say non-null entries, since gaps no longer count toward collapsing. The javadoc on `isValid` should say that null elements do not count. The comment above the banner row should say that it holds the non-null banner items. The worked example at the end of `getAdapterData` stays true, and it gains one sentence that gaps are dropped before counting. No public signature changes. The Parcel layout stays as it is, and gaps are still written and read, so saved state keeps its shape.

Other results stay as they are for well-formed data. Where neither list has a gap, the filtered lists hold the same elements in the same order. The early return, the title row condition, the banner row, the collapse count, the label chosen by group id and the row order all come out the same as today. The one observable difference for callers is that groups with gaps now render, or are rejected, instead of throwing. The parser's validity filter likewise changes only for lists whose every element is null.

A test should pin down several cases. A collapsed group with `[a, null, b]` gives exactly the rows `a` and `b` without a "more" row. `[a, null, b, c]` collapsed gives `a`, `b` and a "more" row whose tag is the group. An expanded group with gaps lists only the real entries. A group whose only content is `[null]` reports `isValid` false and yields no rows. A banner with a gap yields a banner row whose tag holds only the real items. A gap-free banner's tag is still the very `getBanner()` list.

@@ -24,7 +24,7 @@
     private List<XwzxNewEntity> banner;
     private List<XwzxNewEntity> news;
     /**
-     * False by default, so a group with more than two news entries starts collapsed.
+     * False by default, so a group with more than two non-null news entries starts collapsed.
      */
     private boolean expanded;
 
@@ -120,15 +120,36 @@
 
 
     /**
-     * A group with neither banner nor news yields no rows at all, not even its title.
+     * A group with neither banner nor news yields no rows at all, not even its title. Null
+     * elements in either list do not count as entries.
      */
     public boolean isValid() {
-        return (Helper.isListValid(getNews()) || Helper.isListValid(banner));
+        return !nonNullEntries(getNews()).isEmpty() || !nonNullEntries(banner).isEmpty();
+    }
+
+    /**
+     * Returns the non-null elements of the given list in their original order; a null or empty
+     * list gives an empty list. Lists rebuilt from a Parcel can carry null slots, and turning
+     * those into rows would fail on the first property access.
+     */
+    private static List<XwzxNewEntity> nonNullEntries(List<XwzxNewEntity> entries) {
+        List<XwzxNewEntity> result = new ArrayList<>();
+        if (!Helper.isListValid(entries)) {
+            return result;
+        }
+        for (XwzxNewEntity entry : entries) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public List<XwzxNewEntity> getAdapterData() {
         List<XwzxNewEntity> adapterData = new ArrayList<>();
-        if (!isValid()) {
+        List<XwzxNewEntity> validBanner = nonNullEntries(banner);
+        List<XwzxNewEntity> validNews = nonNullEntries(news);
+        if (validBanner.isEmpty() && validNews.isEmpty()) {
             return adapterData;
         }
         // group title row
@@ -140,20 +161,21 @@
             adapterData.add(titleNew);
         }
         // banner row carrying the banner list as its tag
-        if (Helper.isListValid(banner)) {
-            // The banner items are not added as rows; a single uiType 2 row holds the whole list
-            // in its tag.
+        if (!validBanner.isEmpty()) {
+            // The banner items are not added as rows; a single uiType 2 row holds the non-null
+            // banner items in its tag. Without null slots that is the banner list itself.
             XwzxNewEntity bannerNew = new XwzxNewEntity();
             bannerNew.setUiType(2);
-            bannerNew.setTag(banner);
+            bannerNew.setTag(validBanner.size() == banner.size() ? banner : validBanner);
             adapterData.add(bannerNew);
         }
 
-        if (Helper.isListValid(news)) {
-            // collapsed: show the first two entries followed by a "more" row
-            if (news.size() > 2 && !expanded) {
+        if (!validNews.isEmpty()) {
+            // collapsed: show the first two non-null entries followed by a "more" row; null
+            // slots are skipped and do not count towards the collapse limit
+            if (validNews.size() > 2 && !expanded) {
                 for (int i = 0; i < 2; i++) {
-                    XwzxNewEntity newEntity = news.get(i);
+                    XwzxNewEntity newEntity = validNews.get(i);
                     // uiType is set on the shared entity itself, 1 when it has a video URL and 0
                     // otherwise, so the objects in news keep that mark afterwards.
                     newEntity.setUiType(TextUtils.isEmpty(newEntity.getVideoUrl()) ? 0 : 1);
@@ -179,14 +201,15 @@
                 moreNew.setTag(this);
                 adapterData.add(moreNew);
             } else {
-                for (XwzxNewEntity newEntity : news) {
+                for (XwzxNewEntity newEntity : validNews) {
                     newEntity.setUiType(TextUtils.isEmpty(newEntity.getVideoUrl()) ? 0 : 1);
                     adapterData.add(newEntity);
                 }
             }
         }
         // For a titled group "3" with a banner list and five news entries, collapsed, the result
-        // is five rows: title, banner, two news and more.
+        // is five rows: title, banner, two news and more. Null news slots are dropped before
+        // counting, so news of [a, null, b] gives just a and b without a more row.
         return adapterData;
     }
 }
